The text dump of a virtual center prints only the current inventory: how many clusters, vHosts and data stores there are, and what each looks like. After a poll, nobody can tell from it which of them are new or which have gone, unless an older dump is at hand to compare. For a managed server, the dump should end with a section naming the vHosts and data stores that appeared or disappeared, and the clusters that appeared, since the latest scan began. It should say so when no scan has started. The existing dump text stays as it is.

The dump builds its text from what the object holds at that moment. For a managed server it prints status, user, address and the continuous flag, then the cluster, vHost and data-store sections. For an unmanaged one it stops after the status. Nothing in that text refers to an earlier state, so a dump taken after a poll reads the same whether a host has been there for a year or arrived a minute ago.

The information does exist for an instant. createHost knows it is dealing with a new host when its lookup returns null, and it goes on to build and store one. createDataStore, addCluster and createCluster each have the same moment, just before their put. The removal methods know exactly which key they take out. Each of them changes the map and forgets, so the need is to write that fact down where it happens.

The scan boundary is there too. preDiscovery stores the current time as the last scan time, which makes it the natural point to begin a fresh record. I assume the worker calls it once at the start of every poll; its callers should be checked, because if some path skips it, the section simply covers a longer span than one scan.

One alternative is to copy the key sets in preDiscovery and compare them with the maps when dump runs. VCenterWorker already does something similar for its own purposes, keeping the result of getAllDataStorePKs in _preDsPKs. For the dump that is weaker: a removed host is no longer in the map, so only its key remains and its host name is lost. Recording at the point of change lets me keep a readable label while the object is still in hand.

So I add a small private class, ScanChanges, with one instance each for hosts, data stores and clusters. It holds two insertion-ordered maps from NameKey to label, one for additions and one for removals. I use NameKey rather than a plain string because the inventory maps already rely on it as a key, and a LinkedHashMap places no demand on it beyond what those maps do.

The record is net. If a data store is created and then removed within the same scan, listing it under both headings would only confuse the reader, so recordRemoved first looks for the key among the additions and cancels it there. The reverse also holds: a host removed and created again under the same key during one scan ends up in neither list. I test with containsKey and not with the value returned by remove, because a label can be null when a canonical name is null, and a null return would then be misread as absence.

For hosts the label needs some thought. The map key is the database id joined to the moRef, which is unique but tells a person little, while the host name is readable but is not the key. I print both, as in "esx-a (42-host-17)", and fall back to the key alone when the host name is null. Data stores and clusters are keyed by their own names, so the name serves as the label.

Threading matters because VHostWorker calls createHost and createDataStore, and probably several such workers run at once. The create methods already hold the lock of their map around lookup and put, so recording inside that block keeps map and record in step. The removals take no lock today. If they stayed that way, a removal and a creation of the same key could reach the record in the opposite order from the map, and the net result would be wrong. I therefore do the removal and its recording under the same map lock. ScanChanges has synchronized methods of its own for the reader, and it never takes a map lock, so the lock order is always map first and record second.

removeEnclosure and removeHost both end by removing a prefixed key from the host map, so they can share one private dropHost. It records only when the map really gave something up. Two threads may both pass the not-found check and then both try to remove; the second gets null and records nothing, and it still throws nothing, as now. The not-found checks ahead of it keep their exceptions. removeDataStore gets the same treatment in place.

Clusters are asymmetric. The methods I touch only ever add one, and the only place where I see the cluster map shrink is the full clear in close. A line saying that zero clusters were removed would suggest that somebody had looked, so I print additions only for clusters and both directions for hosts and data stores.

Take a server with database id 42 whose latest scan finds host-17, named esx-a, for the first time, and drops host-9, named esx-b. With four hosts before and four after, the present dump says "Num of vHosts: 4" both times. With the new section the vHost part of it reads "vHosts added: 1" followed by "+ esx-a (42-host-17)", then "vHosts removed: 1" followed by "- esx-b (42-host-9)". The count of 4 above it is still there.

Before the first scan an empty list would be misleading, since it reads as though a scan ran and found everything unchanged. A flag that preDiscovery sets lets the section print "Changes since last scan start: n/a" instead, reusing VALUE_NA. During the first scan everything found counts as added, which is true of an inventory that starts empty. When close empties the maps I clear the record and the flag as well, rather than listing the whole inventory as removed; ViManager passes cleanCache through, so both forms of close are in use. When the cache is kept, the record stays with it.

The section goes at the very end of the managed branch, after the data stores, so everything printed today keeps its text and position. Anything that reads dumps sees extra lines only at the end. An unmanaged server still prints nothing beyond its status. On indentation, the heading uses the given level, the counts one more and the names two more, so with LIL stopping at index 4 the new method accepts levels up to 2; dump passes 1.

A test should drive the object directly without a database: call preDiscovery, create a host and a data store, and check that both are listed as added. A second preDiscovery should leave both lists empty, and creating the same host again should not list it, since that is a refresh. Further cases are removal through removeHost and through removeEnclosure, add-then-remove and remove-then-add within one scan, a host without a name, and n/a both before any scan and after close(true) followed by setManageState(true). One check should also pin that the dump up to the new heading equals the old text.

@@ -41,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -111,6 +113,74 @@
      * Host clusters keyed by cluster name.
      */
     private ConcurrentHashMap<NameKey, HostClusterImpl> _hostClusterByNameKey;
+    /**
+     * What was added to and removed from each inventory map since the latest scan started. Each is
+     * written while the lock of its map is held, so that record and map stay in step.
+     */
+    private final ScanChanges _hostChanges = new ScanChanges();
+    private final ScanChanges _dataStoreChanges = new ScanChanges();
+    private final ScanChanges _clusterChanges = new ScanChanges();
+    /**
+     * False until the first preDiscovery, and again after the inventory has been emptied by close.
+     */
+    private volatile boolean _scanStarted = false;
+
+    /**
+     * Net additions and removals for one kind of inventory object. An object that is added and
+     * removed again within the same scan, or the other way round, appears in neither list. It never
+     * takes a lock of an inventory map itself.
+     */
+    private static final class ScanChanges
+    {
+        /**
+         * Printable labels by inventory key, in the order the changes happened.
+         */
+        private final Map<NameKey, String> _added = new LinkedHashMap<NameKey, String>();
+        private final Map<NameKey, String> _removed = new LinkedHashMap<NameKey, String>();
+
+        synchronized void recordAdded(NameKey key, String label) {
+            // labels may be null, so presence is tested by key
+            if (_removed.containsKey(key)) {
+                _removed.remove(key);
+            } else {
+                _added.put(key, label);
+            }
+        }
+
+        synchronized void recordRemoved(NameKey key, String label) {
+            if (_added.containsKey(key)) {
+                _added.remove(key);
+            } else {
+                _removed.put(key, label);
+            }
+        }
+
+        synchronized void clear() {
+            _added.clear();
+            _removed.clear();
+        }
+
+        synchronized String dumpAdded(String kind, int level) {
+            return dumpLabels(kind + " added: ", "+ ", _added.values(), level);
+        }
+
+        synchronized String dumpRemoved(String kind, int level) {
+            return dumpLabels(kind + " removed: ", "- ", _removed.values(), level);
+        }
+
+        /**
+         * One line with the count at the given level, then one line per label at level + 1.
+         */
+        private static String dumpLabels(String title, String mark, Collection<String> labels, int level) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(VirtualCenterImpl.LIL[level]).append(title).append(labels.size());
+            for (String label : labels) {
+                sb.append(VirtualCenterImpl.LIL[level + 1]).append(mark).append(label);
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * Indentation prefixes for the dump methods: index n is a newline followed by n tabs, so valid
      * levels are 0 to 4.
@@ -195,7 +265,9 @@
             if (host == null) {
                 host = new VHostImpl(nwwns, pwwns, ostype, vendor, model, version, memorySize, cpuCount, cpuSpeedAvg, hostName, fullName, powerState, connState, macAddresses,
                         ipAddresses, moRef, vc);
-                _hostByNameKey.put(new NameKey(name), host);
+                NameKey hostKey = new NameKey(name);
+                _hostByNameKey.put(hostKey, host);
+                _hostChanges.recordAdded(hostKey, getHostLabel(host, hostKey));
             } else {
                 // vHost already known, refresh its attributes
                 host.setNwwns(nwwns);
@@ -462,7 +534,7 @@
             throw new Exception("enclosure " + encPK._name + " not found");
         }
 
-        _hostByNameKey.remove(nameKey);
+        dropHost(nameKey);
     }
 
     /**
@@ -476,6 +548,7 @@
                 dataStore = new DataStoreImpl(nwwn, pwwn, lunUuid, lun, scsiLun, uuid, canonicalName);
                 dataStore.setVirtualCenter(this);
                 _dataStoreByNameKey.put(new NameKey(canonicalName), dataStore);
+                _dataStoreChanges.recordAdded(new NameKey(canonicalName), canonicalName);
             }
             return dataStore;
         }
@@ -558,7 +631,12 @@
             throw new Exception("dataStore " + dataStorePK + " not found");
         }
         // remove the data store from the vCenter
-        _dataStoreByNameKey.remove(dataStorePK);
+        synchronized (_dataStoreByNameKey) {
+            // null when another thread removed it after the check above
+            if (_dataStoreByNameKey.remove(dataStorePK) != null) {
+                _dataStoreChanges.recordRemoved(dataStorePK, String.valueOf(dataStorePK._name));
+            }
+        }
     }
 
     /**
@@ -584,7 +662,31 @@
             throw new Exception("vhostPK " + name + " not found");
         }
         // remove the Host from the vCenter
-        _hostByNameKey.remove(new NameKey(name));
+        dropHost(new NameKey(name));
+    }
+
+    /**
+     * Takes the host with this full map key out of the host map and records the removal, both under
+     * the host-map lock; nothing is recorded when the key is no longer in the map.
+     */
+    private void dropHost(NameKey hostKey) {
+        synchronized (_hostByNameKey) {
+            VHostImpl removed = _hostByNameKey.remove(hostKey);
+            if (removed != null) {
+                _hostChanges.recordRemoved(hostKey, getHostLabel(removed, hostKey));
+            }
+        }
+    }
+
+    /**
+     * Host name followed by the map key in parentheses, or the key alone for a host without a name.
+     */
+    private static String getHostLabel(VHostImpl host, NameKey hostKey) {
+        String hostName = host.getHostName();
+        if (hostName == null) {
+            return String.valueOf(hostKey._name);
+        }
+        return hostName + " (" + hostKey._name + ")";
     }
 
     /**
@@ -1062,6 +1164,7 @@
             HostClusterImpl cluster = findClusterByName(clusterName);
             if (cluster == null) {
                 _hostClusterByNameKey.put(new NameKey(clusterName), cl);
+                _clusterChanges.recordAdded(new NameKey(clusterName), clusterName);
                 return cl;
             }
             return cluster;
@@ -1077,6 +1180,7 @@
             if (cluster == null) {
                 cluster = new HostClusterImpl(clusterName);
                 _hostClusterByNameKey.put(new NameKey(clusterName), cluster);
+                _clusterChanges.recordAdded(new NameKey(clusterName), clusterName);
             }
             return cluster;
         }
@@ -1173,16 +1277,29 @@
     }
 
     /**
-     * Marks the scan start by storing the current time as the last scan time.
+     * Marks the scan start by storing the current time as the last scan time, and begins a fresh
+     * record of inventory changes for this scan.
      */
     public void preDiscovery(DiscoveryType discType) {
         setLastScanTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Always prints the key and manage state; user, address, continuous flag and the cluster, host
-     * and data-store sections appear only when the object is managed, each section at indentation
-     * level 1.
+        resetScanChanges(true);
+    }
+
+    /**
+     * Forgets all recorded inventory changes; scanStarted tells whether a scan begins now or
+     * whether there is no scan to report on any more.
+     */
+    private void resetScanChanges(boolean scanStarted) {
+        _hostChanges.clear();
+        _dataStoreChanges.clear();
+        _clusterChanges.clear();
+        _scanStarted = scanStarted;
+    }
+
+    /**
+     * Always prints the key and manage state; user, address, continuous flag, the cluster, host
+     * and data-store sections and the changes of the latest scan appear only when the object is
+     * managed, each section at indentation level 1.
      */
     public String dump(boolean inDetail) {
         StringBuilder sb = new StringBuilder(this.getVcIpStr().toString());
@@ -1190,8 +1307,28 @@
         if (this.getManageState()) {
             sb.append(VirtualCenterImpl.LIL[1]).append("User: ").append(this.getUserName()).append(VirtualCenterImpl.LIL[1]).append("Virtual Center IP: ")
                     .append(this.getIpAddressAsString()).append(VirtualCenterImpl.LIL[1]).append("Manage continously: ").append(this.getDiscovery()).append('\n')
-                    .append(dumpClusters(inDetail, 1)).append('\n').append(dumpVHosts(inDetail, 1)).append('\n').append(this.dumpDataStores(inDetail, 1));
-        }
+                    .append(dumpClusters(inDetail, 1)).append('\n').append(dumpVHosts(inDetail, 1)).append('\n').append(this.dumpDataStores(inDetail, 1))
+                    .append('\n').append(dumpScanChanges(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what appeared and disappeared since the latest scan started, or "n/a" when no scan has
+     * started. Names are printed at level + 2, so level may be at most 2. Clusters are never
+     * removed one by one, so only their additions are listed.
+     */
+    private String dumpScanChanges(int level) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(VirtualCenterImpl.LIL[level]).append("Changes since last scan start: ");
+        if (!_scanStarted) {
+            return sb.append(VALUE_NA).toString();
+        }
+        sb.append(_clusterChanges.dumpAdded("Clusters", level + 1));
+        sb.append(_hostChanges.dumpAdded("vHosts", level + 1));
+        sb.append(_hostChanges.dumpRemoved("vHosts", level + 1));
+        sb.append(_dataStoreChanges.dumpAdded("Data stores", level + 1));
+        sb.append(_dataStoreChanges.dumpRemoved("Data stores", level + 1));
         return sb.toString();
     }
 
@@ -1296,6 +1433,8 @@
                 }
             }
             _hostByNameKey.clear();
+            // emptying the cache is not a change found by a scan, so nothing is left to report
+            resetScanChanges(false);
         }
     }
 
